Edit mode on the address picker does not hold together. After I edit an address and come back, the list reloads but the rows no longer show the edit indicators, even though the top-right button still says "完成" and taps still open the editor. Rotating the screen or any other recreation drops edit mode entirely. If the list becomes empty while editing, the screen stays in edit mode with the button hidden. The screen should stay in the mode the button shows through reloads and recreation, and leave edit mode once there is nothing left to edit.

Edit mode here is a single boolean, editMode, that the top-right button flips. The onClick handler for that button changes the button text between "编辑" and "完成" and then calls adapter.setArrowMode(editMode) and adapter.notifyDataSetChanged(). onItemClick reads the same flag to decide whether a row tap opens the editor with request code 2 or returns the address. So the flag, the button text and the adapter's arrow mode together make up edit mode, and today only the button handler keeps the three in step.

onToggle breaks that. Every successful load with a non-empty result builds a new ChooseAddressAdapter, sets the indicator visibility and the selected id, and installs it on the list. The new adapter is never told about edit mode. Unless its own default happens to match, which it probably does not since setArrowMode exists for this, the rows come back in selection style while editMode is still true and the button still reads "完成". The reload after editing is the common case. onActivityResult calls loadAddresses when requestCode is 2, resultCode is RESULT_OK and data is non-null, which is exactly what coming back from the editor looks like. The adapter also calls loadAddresses on its own, probably after deleting a row from its long-click menu, and that usually happens while the user is in edit mode too.

Take the first example. The user taps "编辑", so editMode is true and the rows show arrows. They tap a row, the editor opens with code 2, they save, and the editor answers RESULT_OK with data. The list reloads, and onToggle creates a fresh adapter without calling setArrowMode. The user now sees "完成" at the top and selection indicators on the rows, and tapping a row still opens the editor because editMode is true. With the change, onToggle calls adapter.setArrowMode(editMode) right after setSelectedId, so the rebuilt adapter shows arrows that match the button.

The second gap is recreation. editMode is a plain field, so a new activity instance starts with false and init sets the button to "编辑", whatever the user was doing. I want the flag saved in onSaveInstanceState under a private key and brought back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate, and onCreate probably drives setContentView, findView and init in this base activity, so by then the views exist and loadAddresses has already sent request 291. The adapter field is still null in the new instance, so the restore only needs to set the flag and the button text. The adapter built later in onToggle picks the mode up through the same setArrowMode call that fixes the reload case. That is the reason to do both in one pass: once onToggle honours editMode, restoring the flag is enough.

For the second example, the user is in edit mode and rotates the device. Today the new instance shows "编辑", rows in selection style, and taps select and finish the screen, which is a surprise for someone who was halfway through editing. With the change, the saved true comes back, the button reads "完成" once the restore runs, and when request 291 answers with a non-empty list the rows get arrows and taps open the editor.

The third gap is the empty list. In the size-zero branch onToggle hides the list, shows emptyView and makes editButton INVISIBLE, but editMode stays as it was. If the last address was removed during edit mode, the screen sits in an edit mode the user cannot see or leave. If an address is then added with canCheck false, onActivityResult reloads, the list is non-empty again and the button reappears still reading "完成". I want the empty branch to leave edit mode, so the next non-empty load starts in selection mode with "编辑". That also covers a restored true flag whose reload comes back empty.

To keep the three pieces from drifting apart again, I want one private method that takes the wanted mode, stores it in editMode, sets the button text to "完成" or "编辑", and, only when an adapter exists, calls setArrowMode and notifyDataSetChanged. The button handler keeps its guard that does nothing while adapter is null and then calls this method with the inverted flag. The empty branch and the restore call it too. The existing comment about the adapter switching its indicators to edit arrows moves into the method along with the calls it describes.

The code itself suggests another option: always drop out of edit mode on every reload, by resetting editMode and the button text in loadAddresses. That would make things consistent with less code, but it throws away what the user asked for. Someone editing several addresses in a row would have to tap "编辑" again after each save. Keeping the mode across non-empty reloads matches what the button shows. Leaving it only when the list is empty is the one place where staying in edit mode makes no sense.

In the empty branch the old adapter may still be non-null, because adapter is only ever replaced and never cleared. The helper then calls setArrowMode(false) and notifyDataSetChanged on an adapter whose backing list was just cleared in place. That is harmless, since the list view is hidden and the adapter is replaced on the next non-empty load. I only call the helper there when editMode is true, so an ordinary empty load does not redraw anything. I do not null out adapter, because onItemClick calls adapter.dismissMenu() without a check, and keeping the field set avoids any new way for that to fail.

The restore override checks the bundle for null before reading it, even though the platform only calls onRestoreInstanceState with a saved state, and it reads the boolean with a false default. It calls the helper only when the saved value is true, because the new instance already has false and "编辑" from the field initialiser and init. The save override calls super first and then stores the flag, so whatever the base activity saves is untouched. Bundle needs an import from android.os.

Nothing a caller passes changes meaning. The "key_can_cehck", "addrInfoBean" and "key_title" extras are read as before, result code 1 and the broadcast action are untouched, and request 291 and its parsing stay the same. The adapter's calls to setNeedResult(true) and loadAddresses keep working, and a reload it triggers in edit mode now keeps the arrows. Opening the screen from the order submit screen or from profile editing still starts in selection mode, because a first launch has no saved state.

A test should pin down four things. First, after entering edit mode and receiving a non-empty reply to 291, the new adapter has arrow mode on and the button reads "完成". Second, after a non-empty reply in normal mode the adapter has arrow mode off. Third, an empty reply while in edit mode leaves editMode false and the button text "编辑", so a following non-empty reply builds an adapter in normal mode. Fourth, saving instance state in edit mode and restoring it into a fresh instance gives "完成" on the button before any reply and arrow mode on the first adapter that onToggle builds.

@@ -9,6 +9,7 @@
 package com.MIRIVO.sph.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,9 +53,14 @@
      */
     private ArrayList<AddressInfoBean> addresses;
     /**
-     * Toggled by the top-right button; decides whether a row tap edits or selects.
+     * Toggled by the top-right button; decides whether a row tap edits or selects. Kept across
+     * non-empty reloads and saved with the instance state; always changed through applyEditMode.
      */
     private boolean editMode = false;
+    /**
+     * Instance-state key for editMode.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
     private ChooseAddressAdapter adapter;
     /**
      * 请求管理器
@@ -168,17 +174,22 @@
                 if (adapter == null) {
                     break;
                 }
-                if (editMode) {
-                    editButton.setText("编辑");
-                    editMode = false;
-                } else {
-                    editButton.setText("完成");
-                    editMode = true;
-                }
-                // The adapter switches its row indicators to edit arrows and redraws.
-                adapter.setArrowMode(editMode);
-                adapter.notifyDataSetChanged();
+                applyEditMode(!editMode);
                 break;
+        }
+    }
+
+    /**
+     * Sets edit mode and brings the top-right button text and, when an adapter exists, its row
+     * indicators in line with it.
+     */
+    private void applyEditMode(boolean edit) {
+        editMode = edit;
+        editButton.setText(edit ? "完成" : "编辑");
+        if (adapter != null) {
+            // The adapter switches its row indicators to edit arrows and redraws.
+            adapter.setArrowMode(edit);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -243,6 +254,11 @@
                     addressList.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     editButton.setVisibility(View.INVISIBLE);
+                    // Nothing is left to edit, so leave edit mode; the next non-empty load starts
+                    // in selection mode.
+                    if (editMode) {
+                        applyEditMode(false);
+                    }
                 } else {
                     emptyView.setVisibility(View.GONE);
                     addressList.setVisibility(View.VISIBLE);
@@ -252,6 +268,9 @@
                     adapter = new ChooseAddressAdapter(addresses, this);
                     adapter.setIndicatorVisible(canCheck);
                     adapter.setSelectedId(selectedAddrInfo);
+                    // The rebuilt adapter is told the current mode, so a reload after editing an
+                    // address or after recreation keeps the rows in line with the button.
+                    adapter.setArrowMode(editMode);
                     addressList.setAdapter(adapter);
                     addressList.setOnItemClickListener(this);
                     addressList.setOnItemLongClickListener(adapter);
@@ -367,6 +386,22 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has started a fresh load; the adapter built in onToggle picks the mode
+        // up, so only the flag and the button text need restoring here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            applyEditMode(true);
+        }
+    }
+
     /**
      * 广播传递地址信息，给不同的页面
      */
